The city card test says too little when a refused QR code goes wrong. The redemption count is checked only once, after both refused codes, so a failure cannot say whether the used or the unknown code was recorded. The stored contribution is not looked at again after the first scan, so a later scan could change it unnoticed. The guest check and the partner name check fail with no detail at all. Failures should name the scan or the screens involved, and each scan should be followed by a check of the user's redemptions and contributions.

The refusal part of the signed-in test loops over two codes, "VK-BEM-0001", which is already used, and "VK-XYZ-9999", which is unknown. Inside the loop it compares only the dialog text. The size of `redemptions()` is compared with 1 after the loop has finished, when both codes have been scanned. Neither assertion carries a message, so a failure reports the values but not the scan that produced them.

The second gap is in what gets compared. `cards.contributions` is read once, right after the first code, and only under the pair of the user id and 1. Nothing reads it after the refused codes or after "VK-BEM-0002". A refused scan that stores an answer under another pair, or a second redemption that overwrites the known answer with false, passes the test today. The comment about the refused codes speaks only of the redemption count, so that hole is easy to overlook.

Take a user id of 7 and suppose the server wrongly records the unknown code while the app still shows the refusal. Under the present lines the loop passes, and the assertion after it fails with expected 1 but was 2. The used code would give exactly the same output. Under the new lines the check runs inside the loop, so it fails on the second pass with "Redemptions after the unknown code VK-XYZ-9999", followed by the expected list [(7, 1)] and the longer list actually found. Now suppose instead that the used code leaves a false answer under the pair (7, 2). The present lines pass, while the new ones fail with "Contributions after the used code VK-BEM-0001".

I put the server checks into one local function, `assertStored`, next to `redemptions()`, because the same two comparisons are needed after the first code, after each refused code and after the partner's second code. It takes a description of the scan and the expected number of redemptions. Adding message strings to the existing assertions would be smaller, but it would leave the late check and the unread contributions as they are. A function local to the test is enough, since it needs `cards` and `session`, and the guest test has no use for it.

For contributions I compare everything stored for this user, not a single key, since a stray entry under another pair is exactly what a lookup by key misses. The server probably starts with no answers for this user, but I do not want the test to depend on that. So `answersBefore` is taken before any scan, and the expected value is that map plus true under the pair of the user id and 1. `filterKeys` builds a new map, so the snapshot does not follow later changes on the server.

No existing check gets weaker. The comparison of the list size with 1 becomes a comparison with the full one-element list, which also fixes the content of the pair. The lookup that expected true is covered by the map comparison, because the expected map always holds true under that key. After "VK-BEM-0002" the expected redemptions are still two equal pairs, and the contributions are now compared there as well.

Two other assertions use a bare `assertTrue`, which on failure says nothing about what was found. The check for the partner's name on the redeem screen should print the texts the screen shows, because a wrong partner and an empty screen call for different fixes. The guest check should list the class names of the fragments present, so that it is clear what opened for the guest. Both conditions stay the same, and only their messages are new.

The dialog comparison in the loop also gets a message with the code and whether it is used or unknown, since the refusal text is the same for both. I keep the two codes and the order of the scans, because the used code depends on the redemption before it. Everything needed comes from the Kotlin standard library and the JUnit assertions already imported, so the imports stay as they are.

@@ -43,6 +43,18 @@
         // single() fails unless the server has exactly one CityCards area.
         val cards = AppRun.server.areas.filterIsInstance<CityCards>().single()
         fun redemptions() = cards.redemptions.filter { it.first == session.userId }
+        fun contributions() = cards.contributions.filterKeys { it.first == session.userId }
+        val answersBefore = contributions()
+        // Checks all that the server holds for the user after a scan. The message names the scan, so
+        // that a failure tells which code left a wrong redemption or contribution behind.
+        fun assertStored(scan: String, redeemed: Int) {
+            assertEquals("Redemptions after $scan", List(redeemed) { session.userId to 1L }, redemptions())
+            assertEquals(
+                "Contributions after $scan",
+                answersBefore + ((session.userId to 1L) to true),
+                contributions()
+            )
+        }
         main.tapTile("cityCard")
         var screen = main.awaitScreen<CityCardFragment>()
         val image = screen.findViewById<ImageView>(R.id.card_image)!!
@@ -59,20 +71,20 @@
         assertEquals(listOf("Bem Kávéház", session.userId.toString()), AppRun.texts(redeem).take(2))
         // One pair is stored, with 1 as its second value, and the contribution answer is stored as
         // true under that same pair.
-        assertEquals(listOf(session.userId to 1L), redemptions())
-        assertEquals(true, cards.contributions[session.userId to 1L])
+        assertStored("the partner's first code", 1)
 
         // The same code again, and a code the stand-in doesn't know: both refused.
         redeem.tap(R.id.ready)
         screen = main.awaitScreen<CityCardFragment>()
-        // Both the already used code and the unknown one get the same refusal, and the redemption
-        // count stays at one.
-        for (code in listOf("VK-BEM-0001", "VK-XYZ-9999")) {
+        // Both the already used code and the unknown one get the same refusal, and neither changes
+        // what the server holds. This is checked after each code, since a single check after the
+        // loop could not tell which of the two was recorded.
+        for ((code, kind) in listOf("VK-BEM-0001" to "used", "VK-XYZ-9999" to "unknown")) {
             screen.tap(R.id.card_redeem)
             main.scanQrCode(code)
-            assertEquals("Érvénytelen QR-kód.", answerDialog())
+            assertEquals("Refusal of the $kind code $code", "Érvénytelen QR-kód.", answerDialog())
+            assertStored("the $kind code $code", 1)
         }
-        assertEquals(1, redemptions().size)
 
         // Another code of the same partner: the answer is known, so the redeem screen comes at once.
         screen.tap(R.id.card_redeem)
@@ -80,8 +92,10 @@
         // so no question is asked and a second, equal pair is recorded.
         main.scanQrCode("VK-BEM-0002")
         redeem = main.awaitScreen<CityCardRedeemFragment>()
-        assertTrue("Bem Kávéház" in AppRun.texts(redeem))
-        assertEquals(listOf(session.userId to 1L, session.userId to 1L), redemptions())
+        val shown = AppRun.texts(redeem)
+        assertTrue("The redeem screen does not name the partner, it shows $shown", "Bem Kávéház" in shown)
+        // The answer given at the first code must still be there unchanged.
+        assertStored("the partner's second code", 2)
     }
 
     @Test
@@ -93,6 +107,11 @@
         AppRun.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Ehhez a funkcióhoz be kell jelentkeznie.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(main.supportFragmentManager.fragments.none { it is CityCardFragment })
+        // If the card did open, the failure lists the fragments that are there.
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue(
+            "The guest got the card screen, fragments: ${fragments.map { it.javaClass.simpleName }}",
+            fragments.none { it is CityCardFragment }
+        )
     }
 }
